Every dialog shown through BaseV4DialogFragment gets the same window treatment: onStart forces a dim amount of 0.3, even over a value the supplied dialog set itself, and there is no option for where the window sits. A caller who wants a darker backdrop, none at all, or a dialog at the bottom of the screen cannot ask for it.

Let callers choose the dim amount and window gravity at creation and change them while the dialog is showing. Limit the dim amount to 0 to 1. Both choices should survive fragment recreation. Existing newInstance calls must keep their current look.

In onStart the fragment reads the window attributes, sets dimAmount to the literal 0.3f and writes the attributes back. Nothing feeds that number from outside, so it applies to every dialog that goes through this class. It also runs after super.onStart(), so a dim amount that the OnCallDialog builder put on its own window is overwritten. A builder that asks for 0.6f still ends up with 0.3f.

Gravity is the milder half of the problem. The present lines never touch lp.gravity, so a builder can position its own window if it remembers to. But the choice then lives inside each builder, while the dim is decided here, and nobody can move the window through the fragment. The two settings belong together, because a bottom-aligned dialog often wants a different backdrop from a centred one, and both are fields of the same attributes object.

The smallest idea is to turn 0.3f into an overridable property. That helps only subclasses, and callers get a plain BaseV4DialogFragment from newInstance, so they would have to subclass just to change a number. I prefer two public setters, setDimAmount and setWindowGravity, plus a second newInstance that takes the values up front. The fields behind them are protected and follow the m prefix of the existing ones, so a subclass can still give them its own starting values.

I do not want to append parameters to the existing newInstance. Its last parameter is the cancel listener, and a caller may pass that as a trailing lambda if the listener type allows it, which would stop compiling once another parameter came after it. A separate overload avoids the question. Its third argument is a required Float, where the existing function takes a nullable listener, so a call can match only one of them. The dialog helpers and the privacy dialog already go through newInstance, and their calls keep resolving to the same function.

The defaults have to reproduce today's result. The dim field starts at DEFAULT_DIM_AMOUNT, which is 0.3f. The gravity field starts at Gravity.NO_GRAVITY, which I treat as "leave the dialog's own gravity alone" and do not write to the window. A fragment created with newInstance(builder, true) therefore gets lp.dimAmount = 0.3f and an untouched lp.gravity, exactly as under the present lines.

As an example with the new values, take newInstance(builder, true, 0.6f, Gravity.BOTTOM). Today there is no such call, and the nearest equivalent, a builder that sets both on its own window, ends with a dim of 0.3f and bottom gravity. Under the new lines onStart writes 0.6f and Gravity.BOTTOM. A dim of 0f is also meaningful: it removes the backdrop, where today the result is still 0.3f.

The dim amount is a fraction, so a value outside 0f to 1f has no sensible meaning. I clamp it in setDimAmount with coerceIn: 1.4f becomes 1f and -0.2f becomes 0f. Throwing would be harsher than a cosmetic option deserves. Because the new newInstance goes through the setter, it gets the same limit without repeating it.

Changing the options while the dialog is showing needs the write to the window to be callable from more than onStart. I move it into a private applyWindowOptions, which returns early when dialog?.window is null, and both setters call it after storing their value. Before the dialog exists, a setter only records the value and onStart applies it later. With a window present, the change goes through the window's attributes at once. The early return also covers what the ?. calls do today for a dialog with no window, so the comment about those calls goes away with them.

One consequence of NO_GRAVITY needs stating in the setter's KDoc. If a showing dialog is at the bottom and someone calls setWindowGravity(Gravity.NO_GRAVITY), the window stays where it is, because the fragment does not remember the gravity it had before. Restoring it would take another field for a case that an explicit Gravity.CENTER already handles, so I leave that out. Likewise, the dim amount matters only on a window that has dimming enabled. I do not turn the flag on, since that would change dialogs whose theme deliberately switches it off.

Recreation is the other gap to close. Plain fields are lost when the system rebuilds the fragment, and the builder is itself only an instance field, so a plain BaseV4DialogFragment cannot get its content back that way. But the class is open, and a subclass that creates its own dialog can come back fully working. It would then return at 0.3f instead of the chosen value. I save both numbers in onSaveInstanceState and read them in onCreate, which runs before onStart. The reads use the current field values as fallbacks, so a bundle without these keys changes nothing. The keys carry a prefix so that they are unlikely to collide with a subclass's own entries.

The description at the top of the file says that onStart sets the window's dim, which becomes incomplete, so I update it to mention gravity and the saved state. Nothing about cancellation has to move: onCancel still relays to mCancelListener, and the new overload hands its listener to the existing newInstance.

Tests should pin the default first: an existing-style newInstance call yields a dim of 0.3f and keeps whatever gravity the builder set. Next come 0.6f with Gravity.BOTTOM through the new overload, clamping at both ends, and a setter call on a showing dialog that is reflected in the window attributes. The last case is a subclass with its own onCreateDialog, recreated after setDimAmount(0.6f), which should come back at 0.6f rather than 0.3f.

@@ -2,7 +2,8 @@
  * AndroidX counterpart of the platform dialog wrapper: an OnCallDialog supplied through
  * newInstance builds the Dialog, and the cancelable flag and an optional cancel listener are kept
  * as instance fields. onCreateDialog calls the builder only when both it and the fragment's
- * context exist, onStart sets the window's dim, and onCancel relays cancellation.
+ * context exist, onStart applies the chosen dim amount and gravity to the window, and onCancel
+ * relays cancellation. Both window options are kept in the saved state across recreation.
  * showAllowingStateLoss forces two private DialogFragment flags via reflection, then adds itself
  * with a commit that tolerates saved state.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Field
@@ -29,12 +31,36 @@
      * 取消监听
      */
     protected var mCancelListener: DialogHelper.OnDialogCancelListener? = null
+    /**
+     * 窗口背景变暗程度，0f 为不变暗，1f 为全黑
+     */
+    protected var mDimAmount: Float = DEFAULT_DIM_AMOUNT
+    /**
+     * 窗口位置，Gravity.NO_GRAVITY 表示保留 Dialog 自身的设置
+     */
+    protected var mWindowGravity: Int = Gravity.NO_GRAVITY
 
     interface OnCallDialog {
         fun getDialog(context: Context): Dialog
     }
 
     companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.3f
+        private const val STATE_DIM_AMOUNT = "base_v4_dialog:dim_amount"
+        private const val STATE_WINDOW_GRAVITY = "base_v4_dialog:window_gravity"
+
+        @JvmOverloads
+        fun newInstance(
+            callDialog: OnCallDialog, cancelable: Boolean,
+            dimAmount: Float, gravity: Int = Gravity.NO_GRAVITY,
+            listener: DialogHelper.OnDialogCancelListener? = null
+        ): BaseV4DialogFragment {
+            val df = newInstance(callDialog, cancelable, listener)
+            df.setDimAmount(dimAmount)
+            df.setWindowGravity(gravity)
+            return df
+        }
+
         @JvmOverloads
         fun newInstance(
             callDialog: OnCallDialog, cancelable: Boolean,
@@ -46,6 +72,20 @@
             df.mOnCallDialog = callDialog
             return df
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount)
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount)
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -69,12 +109,37 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // The attributes are read, changed and written back so the 0.3 dim amount takes
-            // effect; the ?. calls skip this when the dialog has no window.
-            val lp = dialogWindow?.getAttributes()
-            lp?.dimAmount = 0.3f
-            dialogWindow?.setAttributes(lp)
+            applyWindowOptions()
         }
+    }
+
+    /**
+     * Sets how dark the area behind the dialog is, limited to 0f..1f. Takes effect at once when
+     * the dialog is showing, and only on windows that have dimming enabled.
+     */
+    fun setDimAmount(dimAmount: Float) {
+        mDimAmount = dimAmount.coerceIn(0f, 1f)
+        applyWindowOptions()
+    }
+
+    /**
+     * Sets where the window sits, as [Gravity] flags. Gravity.NO_GRAVITY leaves the window's
+     * current gravity as it is.
+     */
+    fun setWindowGravity(gravity: Int) {
+        mWindowGravity = gravity
+        applyWindowOptions()
+    }
+
+    private fun applyWindowOptions() {
+        val dialogWindow = dialog?.window ?: return
+        // The attributes are read, changed and written back so the new values take effect.
+        val lp = dialogWindow.attributes
+        lp.dimAmount = mDimAmount
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mWindowGravity
+        }
+        dialogWindow.attributes = lp
     }
 
     private val clz: Class<DialogFragment> = DialogFragment::class.java
